The phone sign-up step can finish without a result. When the server's reply is not JSON, lacks a "body" or "status" field, or is empty, the parse error is only printed. The command is still handed to the listener with no status set. A success reply with an empty body is even marked OK, and the blank value is stored as the token that the next step sends. Every reply should end with a definite status. An unusable success reply should count as a failure. Error replies that state a known status code should still yield their errors even when they have no body.

This command is the first step of the phone sign-up. Its two response handlers share one pattern. Each wraps its whole body in a single try that catches JSONException and prints the stack trace. Status is set only from inside that try, after every field has been read. Any parse failure therefore skips setStatus altogether. Yet accept still calls main.onConfirmResult(this). From what I know of the program, the listener copies cmd.getErrors() into its owner and then decides what to do next. It gets a command whose status is whatever it was before the reply arrived, probably unset, and whose errors are still null.

In onSuccess the failure modes are concrete. If the text is not a JSON object, new JSONObject throws. If "body" is absent, getString throws. In both cases neither setStatus(OK) nor setCaptcha runs. The opposite case is worse. A reply like {"body":""} parses fine, so the status becomes OK and an empty string is stored as the captcha. According to the header comment, the SendTokenCmd built next reads that captcha as its reg_token id. The step then looks successful and feeds a blank id into the following request. A success reply without a usable token is not a success. It should end as ERROR, and the captcha on AccountData should stay untouched.

onError has the same gap in a slightly different shape. It reads "body" with getString before "status" with getInt. A reply such as {"status":500}, carrying a perfectly good code but no body, throws on the body and never reaches buildErrors. A reply that is an HTML gateway page or an empty string never reaches setStatus at all. Every branch that does run already calls setStatus(ResponseStatus.ERROR), including the else branch that finds nothing in buildErrors. The intent is clearly that an error reply is always ERROR. The code just fails to do that when parsing fails.

My approach moves the reading of the reply out of the handlers into two small private helpers. One turns the response text into a JSONObject, or returns null when the text is null, blank or not JSON. The other reads "body" as a string, or returns null when the reply is null, the field is missing, or it holds JSON null. I use isNull followed by optString on purpose. optString with a fallback would turn a JSON null into the literal text "null". getString would throw for a missing field. For a present value, optString gives the same text that getString gives today, so a reply with a real token stores exactly what it stores now.

With those helpers, onSuccess becomes linear. It parses, reads the body, and sets ERROR and returns if the result is null or empty after trimming. Otherwise it sets OK and stores the untrimmed value with setCaptcha, as today. I trim only for the emptiness test so that a whitespace-only token also counts as unusable, while a real token is stored unchanged. The existing comment about the shared AccountData stays next to setCaptcha, and it stays true.

For onError I set ERROR first, unconditionally. That replaces the three scattered calls and gives the "always ERROR" guarantee for free, including the unparseable case, where the handler then returns early. The status field is read as a number only when it is present. Otherwise it falls back to a sentinel constant, NO_STATUS, of -1, which no real response uses. I give 400 its own constant too, so that the condition reads as what it means. A 400 with a body still goes to parseErrors exactly as before. Any other present code goes to buildErrors. A code without a body now passes an empty string to buildErrors instead of aborting. buildErrors is probably keyed on the status rather than on the body text, but that still has to be checked. A 400 without a body produces no per-field errors and just leaves the status at ERROR.

One alternative the code suggests is to keep the big try and add setStatus(ERROR) in the catch blocks. That would fix the missing status but not the {"status":500} case or the empty-token case. It would also leave two copies of the same parsing logic. Another alternative is to reset errors to an empty list so that callers never see null. The listener assigns getErrors() straight into its owner, though, and today it gets null when nothing was parsed. The field's own comment promises null until an error reply produces at least one entry. I keep that contract. The small helper that assigns buildErrors results only when they are non-null and non-empty preserves the existing "unmapped code leaves errors unchanged" behaviour.

The try/catch stays inside onError around the status read and the calls to parseErrors and buildErrors. The reason is practical. I do not know whether those base-class methods declare JSONException, and the try must contain something that certainly throws it for the catch to compile. object.getInt does, behind an object.has("status") check. A status field that exists but is not numeric then lands in the catch, and by that point the status is already ERROR. Any JSONException from parseErrors on a malformed 400 body also lands there, after ERROR was set. That matches today, because the current 400 branch set ERROR before calling parseErrors.

Here are some concrete inputs to the current code and to the new code. Take a success reply with the text {"body":"abc123"}. Today it gives status OK and captcha "abc123", and it still gives exactly that afterwards. Take a success reply with {"body":""}. Today the result is OK with captcha "". Afterwards it is ERROR, and the captcha keeps its previous value. Take a success reply with the text "<html>". Today the status is unset and the captcha is unchanged. Afterwards the status is ERROR and the captcha is unchanged.

On the error side, take {"status":500}. Today the status is unset and errors is null. Afterwards the status is ERROR, and errors holds whatever buildErrors(500, "") returns, if that is non-empty. Take {"status":400,"body":"..."} with a parseable body. Both before and after, the status is ERROR and errors comes from parseErrors.

The class-level comment has to be extended, because it describes the success path and the hand-off through onConfirmResult. It should now also state that every reply ends with a settled status and which replies end as ERROR. The inline comment in onError says that an unmapped code "sets ERROR while leaving errors unchanged". It still holds in substance, but ERROR is now set up front, so I reword it to describe only the branching.

Some edge cases need care. The parse helper guards against a null text before constructing a JSONObject, since the platform tokenizer is not meant to receive null. It also treats a whitespace-only text as no reply. A success reply whose body is a number or a nested object still yields its string form, as getString does now. Nothing changes in buildEntity, buildUrl or accept. The request sent to the server is byte for byte the same, and the listener dispatch is unchanged.

A test should pin down several behaviours. A blank or missing success body yields ERROR and leaves the captcha as it was. A valid body yields OK with the exact value stored. Non-JSON text in either handler yields ERROR with errors still null. An error reply with a status but no body reaches buildErrors. A 400 with a body still fills errors from parseErrors. A non-numeric status ends as ERROR without throwing.

@@ -3,6 +3,9 @@
  * api/v1/user/signup. On success the response body is written into AccountData as the captcha,
  * which SendTokenCmd later reads as the token id. accept reports this command through
  * onConfirmResult, which lets RegistrationCmd move on to its next step.
+ * Every reply ends with a settled status: a success reply whose "body" is missing, null or blank,
+ * and any reply that is not a JSON object, end as ERROR, so the listener never receives this
+ * command without a status.
  */
 package ru.pelraro.registration.signup;
 
@@ -38,6 +41,10 @@
 @LogConfig(logLevel = Level.V, logTag="RegCodeCmd")
 public class PhoneCodeCmd extends RegistrationBaseCmd implements CodeCommandVisitor {
 	private static final Log log = Log.getLog(PhoneCodeCmd.class);
+    /** Used when an error reply carries no "status" field. */
+    private static final int NO_STATUS = -1;
+    /** Status the server uses for per-field validation errors. */
+    private static final int STATUS_VALIDATION = 400;
     /**
      * Null until an error reply produces at least one entry.
      */
@@ -84,41 +91,40 @@
 
 	@Override
 	protected final void onSuccess(HttpResponse2 response) {
-		try {
-			JSONObject json = new JSONObject(response.getText());
-			String res = json.getString("body");
-            setStatus(ResponseStatus.OK);
-			// Stored on the shared AccountData, so the SendTokenCmd built next uses it as its
-			// reg_token id.
-			getAccountData().setCaptcha(res); 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
+		String token = readBody(parseReply(response));
+		if (token == null || token.trim().length() == 0) {
+			// Without a token id the SendTokenCmd built next would send a stale or empty
+			// captcha, so the step is reported as failed and AccountData is left as it is.
+			setStatus(ResponseStatus.ERROR);
+			return;
+		}
+        setStatus(ResponseStatus.OK);
+		// Stored on the shared AccountData, so the SendTokenCmd built next uses it as its
+		// reg_token id.
+		getAccountData().setCaptcha(token);
 	}
 
 	@Override
 	protected final void onError(HttpResponse2 response) {
+        // An error reply is always reported as ERROR, even when it cannot be read.
+        setStatus(ResponseStatus.ERROR);
+        JSONObject object = parseReply(response);
+        if (object == null)
+            return;
+        String body = readBody(object);
         try {
-            JSONObject object = new JSONObject(response.getText());
-            String body = object.getString("body");
-            int status = object.getInt("status");
+            int status = object.has("status") ? object.getInt("status") : NO_STATUS;
             // For 400 the body holds per-field errors. Any other code goes through buildErrors,
-            // and a code it does not map sets ERROR while leaving errors unchanged.
-            if (status == 400) {
-                setStatus(ResponseStatus.ERROR);
-                errors = parseErrors(body);
-            } else {
-                ArrayList<ErrorValues> result = buildErrors(status, body);
-                if (result.size() > 0) {
-                    setStatus(ResponseStatus.ERROR);
-                    errors = result;
-                } else
-                    setStatus(ResponseStatus.ERROR);
+            // even without a body, and a code it does not map leaves errors unchanged.
+            if (status == STATUS_VALIDATION) {
+                if (body != null)
+                    errors = parseErrors(body);
+            } else if (status != NO_STATUS) {
+                applyErrors(buildErrors(status, body == null ? "" : body));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
 	@Override
@@ -133,4 +139,37 @@
         // a cast.
         main.onConfirmResult(this);
     }
+
+    /**
+     * Parses a reply into a JSON object, or returns null when the reply is empty or not JSON.
+     */
+    private static JSONObject parseReply(HttpResponse2 response) {
+        String text = response.getText();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "body" field as text, or returns null when the reply is missing or the field is
+     * absent or holds JSON null.
+     */
+    private static String readBody(JSONObject reply) {
+        if (reply == null || reply.isNull("body"))
+            return null;
+        return reply.optString("body");
+    }
+
+    /**
+     * Keeps errors built for a status code; an empty or missing result leaves errors unchanged.
+     */
+    private void applyErrors(ArrayList<ErrorValues> result) {
+        if (result != null && result.size() > 0)
+            errors = result;
+    }
 }
